The tree and ice-structure tests only compare sorted sets of block names, so two runs that put the same kinds of blocks in different places look identical. Nothing checks that a fixed seed really gives the same world block for block. Both tests should check this.

The tree test decorates a flat world with new Random(7). It then checks that above(flat, 63).toString() equals an expected string. The ice test searches seeds until the marker block shows up, then checks the lowest y of that marker and a few companion names. Both checks pass through above, which reduces the world to a TreeSet of names. Positions and counts are lost. The comment claims that the fixed seed of 7 makes each pass repeatable, but nothing tests that claim. A decoration that read some outside randomness could place a skeletalWoods tree at x 10 in one run and x 30 in the next. Both runs would still print "[bonewood, bonewood@4, bonewood@8, crystal]" and pass.

The direct way to pin this down is to run the same thing twice and compare the whole block maps. For trees, I build a second flat world with the same ground call, decorate it with another new Random(7) at BlockPos.field_177992_a, and assert that flat.getBlocks() equals again.getBlocks(). For ice, I build a fresh world with the seed the loop stopped at, run GameRegistry.generateWorld(0, 0, ...) on it, and compare its getBlocks() with the first world's. I don't tighten the expected strings to list positions instead. That would hard-code coordinates that nobody has written down, while a second run checks repeatability without guessing them.

Both maps include the 48 x 48 ground layer, which is the same in both worlds, so only generated blocks can differ. Map.equals depends on IBlockState equality. Block states are probably shared instances, so equal states compare equal. In the ice test, the repeat runs only after the marker search has succeeded. If no seed up to 5000 worked, getAsInt has already thrown, so the new check never sees an empty structure. The seed is an int and ground takes a long, so it widens without change. Neither new world is used inside a lambda, so the captured-variable rules are unaffected.

The failure messages name the biome, or the marker and its seed, with "repeated" appended, so a failure is easy to tell apart from the existing set checks. All the existing assertions stay as they are.

@@ -127,6 +127,11 @@
 			biome.func_180624_a(flat, new Random(7), BlockPos.field_177992_a);
 			// The ground tops sit at y 63, so every name found above it was placed by decoration.
 			assertEquals(t[1], above(flat, 63).toString(), t[0]);
+			// A second flat world decorated with another Random seeded 7 must end with the same
+			// blocks at the same positions, not only the same set of names.
+			World again = ground(game, 1, biome.field_76752_A, 0, biome);
+			biome.func_180624_a(again, new Random(7), BlockPos.field_177992_a);
+			assertEquals(flat.getBlocks(), again.getBlocks(), t[0] + " repeated");
 			World steep = ground(game, 1, biome.field_76752_A, 2, biome);
 			// On step-2 ground, comparing the total block count before and after decoration shows
 			// that nothing was placed at all.
@@ -161,6 +166,11 @@
 			int lowest = world.getBlocks().entrySet().stream().filter(e -> name(e.getValue()).equals(s[0])).mapToInt(e -> e.getKey().func_177956_o()).min().getAsInt();
 			assertEquals(Integer.parseInt(s[1]), lowest, s[0]);
 			assertTrue(above(world, 0).containsAll(Arrays.asList(s[2].split(" "))), s[0]);
+			// Generating chunk 0, 0 again in a fresh world with the same seed must place the
+			// structure block for block where it stood the first time.
+			WorldServer repeat = ground(game, seed, snow, 0, ice);
+			GameRegistry.generateWorld(0, 0, repeat, null, null);
+			assertEquals(world.getBlocks(), repeat.getBlocks(), s[0] + " seed " + seed + " repeated");
 			// For every seed up to the one that produced the structure, neither the same flat snow
 			// in plains nor step-2 snow in ice flats may produce the marker block.
 			for (int other = 1; other <= seed; other++)
